The helper can tell whether an article is already saved, but it cannot tell whether a club or a league is already followed. The only way to find out is to load every followed row. Inserting the same club or league twice stores a duplicate row, and that club then comes back twice in the lists. Callers need a cheap yes-or-no check for a single club id and a single league id.

Today the only reads of CLUB and LEAGUE are getClubs and getLeagues. Each selects every row, builds an object per row and reads notification settings for it. With addFlavor true, each also resolves the id through the flavour lookup. To ask whether one club is followed, a caller has to build that whole list and scan it. The class's own comments explain why the answer matters. Neither id_club nor id_league is unique, so inserting the same club twice stores two rows and getClubs returns that club twice. For articles, hasFavoris already lets a caller check before insertFavoris. Clubs and leagues have no matching check.

I want to add two small read-only queries: one for CLUB keyed on id_club and one for LEAGUE keyed on id_league. Each returns true when at least one row has the given id. They follow hasFavoris closely: synchronized, open the database, run a bound-parameter SELECT, test getCount, then close the cursor and the database before returning. Copying that shape keeps the rule that every public method opens and closes its own connection and runs one at a time.

I considered making insertClub and insertLeague skip existing ids themselves. That would change what current callers get, and anyone relying on the present insert behaviour would see a difference. A separate check leaves every existing method exactly as it is and lets each caller decide. I also considered a generic method that takes a table name. I rejected it because building SQL from a table name is more awkward than two explicit queries, and the two tables name their id columns differently.

The id should be the same value the inserts store, which is getMatchId on a Match or a Team. That is also the value deleteClub and deleteLeague are called with, so a caller can check, insert and delete using one id. Duplicate rows still give true, as they do for hasFavoris. The id is passed through String.valueOf like the other queries, so a null id is looked up as the text "null" and normally matches nothing. Nothing about the schema or stored data changes.

Here is an example. After insertClub is called twice for a club whose getMatchId is "42", CLUB holds two rows with id_club "42". The new club check gives true for "42" and false for "7". After deleteClub("42") removes both rows, it gives false for "42". On the league side, after insertLeague for id "12", the league check gives true for "12". It still gives false for "12" when asked about clubs, because the tables are separate. A test should cover these cases: true after an insert, false after the matching delete, duplicates still true, and no crossover between CLUB and LEAGUE.

@@ -275,6 +275,19 @@
     }
 
     /**
+     * Tells whether a CLUB row with this id_club exists, so a caller can check before insertClub
+     * and avoid storing the same club twice. Duplicate rows still give true.
+     */
+    public synchronized boolean hasClub(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM CLUB where id_club = ?", new String[]{String.valueOf(id)});
+        boolean bfound = cursor.getCount() > 0;
+        cursor.close();
+        db.close();
+        return bfound;
+    }
+
+    /**
      * Works like getClubs, but resolves ids through findCompetitionById and never reads the rank
      * column.
      */
@@ -309,6 +322,19 @@
     }
 
     /**
+     * Tells whether a LEAGUE row with this id_league exists, so a caller can check before
+     * insertLeague and avoid storing the same league twice. Duplicate rows still give true.
+     */
+    public synchronized boolean hasLeague(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM LEAGUE where id_league = ?", new String[]{String.valueOf(id)});
+        boolean bfound = cursor.getCount() > 0;
+        cursor.close();
+        db.close();
+        return bfound;
+    }
+
+    /**
      * Returns every saved article in the order the query yields, or an empty list when the table
      * has no rows.
      */
